When the study-info repository answers with a list of strings instead of a single string, the presenter never hears back. The list success is silently dropped, so the screen can wait forever after a save that actually succeeded. List replies should reach the presenter as a single message, just as single-string replies do.

Callers should also be able to choose what goes between the parts; by default each part sits on its own line. Existing callers that build the interactor with today's arguments must keep working unchanged.

Today `run` builds a `GetDataCallBack<String>` with three methods. The single-string `onSuccess` posts `mCallBack.onSucceed(data)` through `mMainThread`, and `onError` posts `mCallBack.onFailed(errorStatus, msg)`. The list form, `onSuccess(List<String> data)`, has an empty body.

The comment just above the callback even says so. That comment describes the behaviour, but it does not justify it. If `getModifyStudyInfo` ever completes through the list form, the presenter gets neither a success nor a failure. From its side the request simply never finishes.

The presenter callback is typed `PresenterCallBack<String>`, so a list cannot be handed over as it is. The natural bridge is to join the list into one string and deliver that through the same `onSucceed` path the single form uses. Two other routes are possible. Passing only the first element would throw away the rest of the reply. Treating a list as an error would turn a real success into a failure with a status string I would have to invent.

Joining keeps every part and keeps the existing error channel untouched. I do the join before posting, into a final local, so the `Runnable` posted to `mMainThread` only carries a finished string. That mirrors how the single-value branch captures `data`.

The separator is the one real choice, and it depends on how the presenter shows the text. So I make it an option. A new constant, `DEFAULT_REPLY_SEPARATOR`, is a newline. The current ten-argument constructor stays exactly as callers use it today and delegates through `this(...)` to a new eleven-argument constructor. The new one takes a `replySeparator` just before the callback.

The constant has to be static so it can appear in the `this(...)` call. The two constructors differ in arity, so no existing call can become ambiguous. A null separator falls back to the default rather than appending the text "null" between parts.

The storing of the seven strings moves into the new constructor unchanged, including the comment about `gradeId` being assigned before `gradeTypeId`. The separator is stored last, in a package-private field like its neighbours, and the anonymous callback reads it directly.

The join itself goes into a private static helper, `joinReplies`, so it can be tested on its own. Edge cases:
- A null list and an empty list both give an empty string, which is then delivered as a success. The repository did report success, and an empty message is the honest rendering of "no parts".
- Null entries are skipped, so a stray null never shows up as the word "null" in the presenter's text.
- I track the first appended part with a boolean rather than checking the builder's length. An empty first entry therefore still gets a separator before the next one, and whenever there is at least one non-null part, the number of separators equals the number of non-null parts minus one.

Some examples. With the reply ["Saved", "Class renamed"], today nothing reaches `mCallBack`. Afterwards, with the default, `onSucceed` receives "Saved\nClass renamed". A caller that passes "; " as the separator gets "Saved; Class renamed". A list of [null, "Saved"] gives "Saved", and an empty list gives "".

A single-string reply such as "ok" still arrives as "ok", because that branch is left alone. The repository call still passes the same seven strings in constructor parameter order, and errors still go to `onFailed` unchanged.

Three comments need updating because they become false:
- The header comment says the constructor stores seven strings and that `run` forwards only a single-string success or an error.
- The comment inside `run` says the list form has an empty body.
- The constructor's Javadoc now also mentions how list replies are joined.

The new constructor gets its own short Javadoc explaining the separator and its null fallback.

A test should drive the callback handed to a stub repository through the list form, with a `MainThread` that runs posted work immediately. It should pin down four things:
- the default newline join;
- a custom separator;
- the null and empty list cases giving "";
- skipped null entries, plus an empty first entry still being followed by a separator.

It should also check that the single-string and error paths deliver exactly what they do now, and that the ten-argument constructor behaves like the new one called with the default separator.

@@ -1,9 +1,10 @@
 /*
  * Sends updated study details for a student to ModifyStudyInfoRepository and relays the string
  * reply to a presenter. These details are the school name, grade type, grade, class sequence id
- * and name, and textbook. The constructor stores the seven strings. run builds a GetDataCallBack
- * that forwards a single-string success or an error to the inherited mCallBack through
- * mMainThread. It then passes the adapter to getModifyStudyInfo.
+ * and name, and textbook. The constructors store the seven strings and a reply separator. run
+ * builds a GetDataCallBack that forwards a single-string success, a list success joined into one
+ * string with the reply separator, or an error to the inherited mCallBack through mMainThread. It
+ * then passes the adapter to getModifyStudyInfo.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -24,17 +25,36 @@
     String classsequenceId;
     String textbookId;
     String classsequenceName;
+    String replySeparator;
+
+    /** Placed between the parts of a list reply when no other separator is given. */
+    public static final String DEFAULT_REPLY_SEPARATOR = "\n";
 
 
     /**
      * Parameters arrive in the order studentId, schoolName, gradeTypeId, gradeId, classsequenceId,
-     * textbookId, classsequenceName. Every one is a String and none is checked.
+     * textbookId, classsequenceName. Every one is a String and none is checked. A reply that comes
+     * back as a list is joined with DEFAULT_REPLY_SEPARATOR.
      */
     public ModifyStudyInfoImpl(MainThread mainThread,
                                ModifyStudyInfoRepository repository,
                                String studentId, String schoolName, String gradeTypeId,
                                String gradeId, String classsequenceId, String textbookId,
                                String classsequenceName, PresenterCallBack<String> callback) {
+        this(mainThread, repository, studentId, schoolName, gradeTypeId, gradeId, classsequenceId,
+                textbookId, classsequenceName, DEFAULT_REPLY_SEPARATOR, callback);
+    }
+
+    /**
+     * Same as the constructor above, with replySeparator placed between the parts of a reply that
+     * comes back as a list. A null replySeparator falls back to DEFAULT_REPLY_SEPARATOR.
+     */
+    public ModifyStudyInfoImpl(MainThread mainThread,
+                               ModifyStudyInfoRepository repository,
+                               String studentId, String schoolName, String gradeTypeId,
+                               String gradeId, String classsequenceId, String textbookId,
+                               String classsequenceName, String replySeparator,
+                               PresenterCallBack<String> callback) {
         super(mainThread, callback);
         this.mRepository = repository;
         this.studentId = studentId;
@@ -46,13 +66,14 @@
         this.classsequenceId = classsequenceId;
         this.textbookId = textbookId;
         this.classsequenceName = classsequenceName;
+        this.replySeparator = replySeparator != null ? replySeparator : DEFAULT_REPLY_SEPARATOR;
     }
 
     @Override
     public void run()
     {
-        // Only single-value results and errors reach the presenter. The list form of onSuccess has
-        // an empty body.
+        // Single-value results and errors reach the presenter as they are. A list result is joined
+        // into one string with replySeparator before it is posted.
         GetDataCallBack<String> callBack = new GetDataCallBack<String>() {
             @Override
             public void onSuccess(final String data) {
@@ -66,7 +87,13 @@
 
             @Override
             public void onSuccess(List<String> data) {
-
+                final String joined = joinReplies(data, replySeparator);
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallBack.onSucceed(joined);
+                    }
+                });
             }
 
             @Override
@@ -85,4 +112,27 @@
         mRepository.getModifyStudyInfo(studentId, schoolName, gradeTypeId, gradeId, classsequenceId,
                 textbookId, classsequenceName, callBack);
     }
+
+    /**
+     * Joins the non-null entries of a list reply with separator. A null or empty list, or one that
+     * holds only nulls, gives an empty string.
+     */
+    private static String joinReplies(List<String> data, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (data == null) {
+            return joined.toString();
+        }
+        boolean first = true;
+        for (String part : data) {
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
